The constructor of GlTexture that takes an optional existing id is harder to read than its job deserves. Creating a new texture name goes through two one-element arrays and a copy loop. The same null check on the existing id appears twice, with a shared temporary array in between. A reader has to trace both branches twice to see that an adopted id is simply taken as is, while a new id is generated and then set up. The constructor should read as one clear split between adopting and creating. Behaviour, GL call order and error checks should stay exactly as they are.

The constructor taking `Integer existingId` does two jobs. It picks the texture name, and for a new name it runs the initial parameter setup. Today these are interleaved. A local `int[] ids` is declared up front. The first `if (existingId == null)` fills it either from a freshly generated name or from the given id. `this.textureId = ids[0]` reads it back. A second `if (existingId == null)` then decides whether to bind, run `TextureInitAction` and unbind. Both checks test the same condition, so the code is a single two-way split written as two separate ones.

The generation branch is also more roundabout than it needs to be. It allocates `textureIds` and `buffer`, both of length one. A loop over the single index copies the zero from `textureIds` into `buffer`. It calls `GLES20.glGenTextures(1, buffer, 0)`, copies `buffer[0]` back into `textureIds[0]`, and only then calls `Egloo.checkGlError("glGenTextures")`. Neither the copy in nor the copy out has any effect. `glGenTextures` writes the name straight into whatever array it gets, and the incoming zero is never read.

I want one branch per case. If an id is given, `this.textureId` is that id and nothing else happens. Otherwise `this.textureId` comes from generation, followed by the same setup sequence as today. Java's definite assignment works for a final field assigned once in each arm of an if/else, so `textureId` can stay `final` without the temporary array. I use if/else rather than an early `return` from the constructor, so the two cases sit side by side and nothing in the constructor is skipped silently.

Generation becomes a small private static helper that allocates one `int[1]`, calls `glGenTextures(1, ids, 0)`, runs `Egloo.checkGlError("glGenTextures")` and returns `ids[0]`. That is the same GL call with the same arguments, followed by the same check with the same label, and nothing else. I make it static because it touches no instance state. It is also the natural place to put the "generate a name" step, separate from the "configure a bound texture" step. I considered inlining the generation straight into the else branch. A named helper keeps the branch down to the part that varies, and the array handling lives in one place.

The setup sequence keeps its exact order. `TextureInitAction` is still constructed before `bind()`, then `invoke()`, then `unbind()`. Its constructor probably only stores the texture reference, but I have not confirmed that it issues no GL calls, so I do not move it after the bind. The comment about `glTexParameter` acting on the bound texture moves into the else branch, where the bind happens. The comment about a given id keeping its parameters stays with the adopt branch. Both stay true.

Take an id such as 7. Today, `ids` becomes `{7}`, `textureId` is 7, and the second check skips setup, so no GL call is made at all. With the change, the adopt branch sets `textureId` to 7 and the else branch never runs, so again no GL call is made. For a null id, today the sequence is `glGenTextures`, the error check labelled "glGenTextures", then `glActiveTexture(textureUnit)`, `glBindTexture(target, name)`, the "bind" check, the parameter calls, `glBindTexture(target, 0)`, `glActiveTexture(GL_TEXTURE0)` and the "unbind" check. The new code issues exactly the same calls in the same order, and `textureId` holds the same generated name.

The mask constructor delegates with `null` and needs nothing new. Its defaults still resolve before delegation, so mask 3 still yields `GL_TEXTURE0` on the external target with a newly generated, set-up texture. The public fields, both constructor signatures, `bind()` and `unbind()` are untouched. The class comment still holds as written: only a new texture is bound, set up and unbound, and every GL group is followed by a check.

The existing tests already pin down what matters here. They check that a newly created texture gets a non-zero id distinct from that of a second new texture, that an adopted id of 7 comes back as 7, and that the mask defaults give `GL_TEXTURE0` and the external target and can be bound and unbound. One further useful case is that an adopted id gets no bind: after adopting an id, the active unit and binding should be whatever they were before. That catches a regression where setup leaks into the adopt branch.

@@ -21,28 +21,15 @@
     public final Integer width = null;
 
     public GlTexture(int textureUnit, int target, Integer existingId) {
-        int[] ids;
         this.textureUnit = textureUnit;
         this.target = target;
-        // A null id means a new texture is created. A given id is used as is and keeps whatever
-        // parameters it already has.
-        if (existingId == null) {
-            int[] textureIds = new int[1];
-            int[] buffer = new int[1];
-            for (int index = 0; index < 1; index++) {
-                buffer[index] = textureIds[index];
-            }
-            GLES20.glGenTextures(1, buffer, 0);
-            textureIds[0] = buffer[0];
-            Egloo.checkGlError("glGenTextures");
-            ids = textureIds;
+        if (existingId != null) {
+            // A given id is used as is and keeps whatever parameters it already has.
+            this.textureId = existingId.intValue();
         } else {
-            ids = new int[]{existingId.intValue()};
-        }
-        this.textureId = ids[0];
-        // Setup needs the texture bound on its target, because glTexParameter acts on the
-        // currently bound texture.
-        if (existingId == null) {
+            // A null id means a new texture is created. Setup needs the texture bound on its
+            // target, because glTexParameter acts on the currently bound texture.
+            this.textureId = generateTextureId();
             TextureInitAction textureInitAction = new TextureInitAction(this);
             bind();
             textureInitAction.invoke();
@@ -54,6 +41,14 @@
     public GlTexture(int textureUnit, int target, int defaultsMask) {
         // e.g. mask 3 gives unit 0 on the external target.
         this((defaultsMask & 1) != 0 ? GLES20.GL_TEXTURE0 : textureUnit, (defaultsMask & 2) != 0 ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : target, null);
+    }
+
+    // Asks GL for one new texture name and checks for an error right after the call.
+    private static int generateTextureId() {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        Egloo.checkGlError("glGenTextures");
+        return ids[0];
     }
 
     public final void bind() {
